When uploading the logo or the signature fails on the admin profile edit screen, the view model records the failure but forgets the picture. The admin must pick the same image again, even after a brief network problem. Please let the screen retry the failed image through `retryUpload()` on `EditAdminProfileViewModel`, with the same treatment as the first attempt. Also provide `discardFailedUpload()`, which drops the failed image, clears the reported failure and leaves the admin's current picture alone. Both should do nothing when no failed image is waiting. Existing picks should behave as they do today.

Today `upload` takes the picture as loose parameters: `which`, `bytes`, `keepAspect` and `transform`. They live only as long as the coroutine it launches. When the result is not a success with a non-blank URL, the coroutine sets `uploading` to null, `uploadFailed` to `which` and `uploadError` to the message or an empty string, and then it ends. The state therefore says which picture failed and why, but nothing retains the picture itself.

That is the gap. The screen can show an error next to the logo or the signature, yet the view model offers no way to act on it except a fresh call to `uploadImage` or `onSignByteArraySubmit` with the bytes. For the signature, that probably means producing it again in the picker dialog. A failure caused by a short network drop should not cost that much, because the view model had everything it needed a moment earlier.

A retry needs all four values, not only the bytes. The logo goes up with `keepAspect = false` and the signature with `keepAspect = true`, and each has its own `transform` that writes the URL into `image` or `sign`. I group them in a small private class, `ImageUpload`, and let `upload` accept one of those. A retry then replays exactly the request that failed, and no second `when` over `ProfilePicture` has to rebuild the flag and the target field.

The failed request lives in a private `failedUpload` property rather than in `EditAdminProfileUiState`. The screen does not need the raw bytes, since `uploadFailed` already tells it which picture to mark. A `ByteArray` in a state object is also awkward, because arrays compare by identity. Keeping the property private means that the state class needs no new field and that observers see the same values as before when an upload fails.

The natural home for the two actions would be the `interActor`, because the other screen actions go through it. However, `EditAdminProfileInterActor` is an interface declared elsewhere, and a new member there would oblige any other implementation, such as a preview one, to follow. I put `retryUpload()` and `discardFailedUpload()` on the view model as public functions instead. The route already obtains the view model through `koinViewModel`, so it can pass them on to the screen. The constructor keeps its parameters, so the Koin module and the existing test construct it as they do now.

Take a logo pick whose upload ends in a failure with the message "timeout". Under the present code the state becomes `uploading = null`, `uploadFailed = Logo` and `uploadError = "timeout"`, and the bytes are gone. Under the new code the state is identical, but `failedUpload` holds the request. A call to `retryUpload()` then sets `uploading = Logo`, clears both failure fields and calls `uploadImage` with the same bytes and `keepAspect = false`. If that attempt returns the URL "logo-2", `admin.image` becomes "logo-2" and nothing is left to retry.

The second case is a signature upload that reports success with an empty URL and no message. The existing condition already treats this as a failure, so `uploadFailed` is `Sign` and `uploadError` is an empty string. It takes the same failure branch, so it becomes retryable as well, this time with `keepAspect = true`. This is why `retryUpload()` checks `failedUpload` and not the error text, which can be empty for a real failure.

The held request must never disagree with the state. `upload` returns early while `uploading` is set, before it touches anything, so a dropped second pick cannot erase or replace what is held. Once an upload is accepted, `failedUpload` is cleared next to `uploadFailed` and `uploadError`. A failed logo is therefore forgotten when a signature upload starts, which matches the present behaviour of the error fields: the view model reports one failure at a time. On failure I assign `failedUpload` before the state update, so that code reacting to the new state can already retry.

It follows that `retryUpload()` needs no guard of its own for a running upload. While one runs, `failedUpload` is null and the call does nothing, so a double tap on a retry button sends one request. If the retry fails too, the same request is held again, and the admin can try as often as needed. I do not add an automatic retry or a limit, because the decision belongs to the person looking at the error.

Holding the bytes has a cost, and it is also why discarding belongs with retrying. An admin who decides to keep the old picture should be able to dismiss the error, and the view model should then release the image. `discardFailedUpload()` sets the property to null and clears `uploadFailed` and `uploadError`. It does not touch `admin`, so the earlier picture stays, along with any text edits. When nothing is held it returns without a state update, so it cannot disturb an upload that is running.

A retry may come some time after the failure, while the admin keeps typing. The success branch applies `transform` to the latest state and not to a captured one, so a name changed between the failure and the retry survives. A held image is not an unsaved change by itself: the leave prompt still depends on unsaved changes in the state, as the header comment describes. I leave that rule alone and describe the held image in the header, because it is the one piece of screen data kept outside the UI state.

Tests should make the first logo upload fail, call `retryUpload()` and check that the repository receives the same bytes and the same `keepAspect`, and that `admin.image` takes the returned URL. A matching signature test should start from a blank URL. Further cases should cover a retry with nothing held, a retry during a running upload, a logo failure followed by a signature pick, and a discard that clears both failure fields, leaves `admin` equal to what it was and makes a later retry a no-op.

@@ -5,7 +5,8 @@
  * URL in that copy. Saving sends the admin to the repository, then updates the session, shows a
  * toast and navigates back. The uploading field is shared: while it is set, no new upload starts
  * and saving is refused. Back navigation asks for confirmation only when there are unsaved changes
- * and no save is running.
+ * and no save is running. An image whose upload failed is held outside the UI state, so that
+ * retryUpload can send it again without a new pick; discardFailedUpload lets go of it.
  */
 package ui.adminProfile
 
@@ -39,6 +40,10 @@
 ) : BaseViewModel<EditAdminProfileUiState>(
     EditAdminProfileUiState(admin = sharePref.currentUser.adminData!!),
 ) {
+
+    // The image whose upload failed last, or null when there is nothing to retry. It is set and
+    // cleared together with uploadFailed in the UI state.
+    private var failedUpload: ImageUpload? = null
 
     val interActor: EditAdminProfileInterActor = object : EditAdminProfileInterActor {
 
@@ -128,9 +133,10 @@
 
         // The logo is uploaded with keepAspect false, unlike the signature.
         override fun uploadImage(it: ByteArray) {
-            upload(ProfilePicture.Logo, it, keepAspect = false) { s, url ->
+            val logo = ImageUpload(ProfilePicture.Logo, it, keepAspect = false) { s, url ->
                 s.copy(admin = s.admin.copy(image = url))
             }
+            upload(logo)
         }
 
         override fun toggleSignPickerDialog() {
@@ -141,9 +147,10 @@
         // request because another one is running.
         override fun onSignByteArraySubmit(byteArray: ByteArray) {
             _uiState.update { it.copy(signPickerDialog = false) }
-            upload(ProfilePicture.Sign, byteArray, keepAspect = true) { s, url ->
+            val sign = ImageUpload(ProfilePicture.Sign, byteArray, keepAspect = true) { s, url ->
                 s.copy(admin = s.admin.copy(sign = url))
             }
+            upload(sign)
         }
 
         override fun openFeePayments() {
@@ -153,34 +160,64 @@
     }
 
     /**
-     * Shared upload routine: transform writes the returned URL into whichever admin field the
-     * caller chose.
-     */
-    private fun upload(
-        which: ProfilePicture,
-        bytes: ByteArray,
-        keepAspect: Boolean,
-        transform: (EditAdminProfileUiState, String) -> EditAdminProfileUiState,
-    ) {
+     * One image to upload, with everything needed to send it again: transform writes the returned
+     * URL into whichever admin field the caller chose.
+     */
+    private class ImageUpload(
+        val which: ProfilePicture,
+        val bytes: ByteArray,
+        val keepAspect: Boolean,
+        val transform: (EditAdminProfileUiState, String) -> EditAdminProfileUiState,
+    )
+
+    /**
+     * Sends the image whose upload failed last once more, in the same way as the first time. Does
+     * nothing when no failed image is held, which is also the case while an upload is running.
+     */
+    fun retryUpload() {
+        failedUpload?.let { upload(it) }
+    }
+
+    /**
+     * Gives up on the image whose upload failed last and clears the reported failure. The admin
+     * keeps the picture it had. Does nothing when no failed image is held.
+     */
+    fun discardFailedUpload() {
+        if (failedUpload == null) return
+        failedUpload = null
+        _uiState.update { it.copy(uploadFailed = null, uploadError = null) }
+    }
+
+    /**
+     * Shared upload routine for new picks and retries.
+     */
+    private fun upload(image: ImageUpload) {
         // Only one upload runs at a time; a second request is dropped without any state change.
         if (currentState.uploading != null) return
+        // Any image still held from an earlier failure is forgotten along with its error.
+        failedUpload = null
         // Clearing uploadFailed and uploadError resets any earlier failure; on failure uploadFailed names
         // which image failed.
-        _uiState.update { it.copy(uploading = which, uploadFailed = null, uploadError = null) }
+        _uiState.update { it.copy(uploading = image.which, uploadFailed = null, uploadError = null) }
         viewModelScope.launch {
             // wait for the first non-loading result of the upload
-            val resource = networkRepository.uploadImage(bytes, keepAspect).first { it.status != Status.LOADING }
+            val resource = networkRepository.uploadImage(image.bytes, image.keepAspect)
+                .first { it.status != Status.LOADING }
             val url = resource.data
             // A success without a non-blank URL counts as a failure.
             if (resource.status == Status.SUCCESS && !url.isNullOrBlank()) {
                 // transform is applied to the latest state, so text edits made during the upload
                 // are kept.
-                _uiState.update { transform(it, url).copy(uploading = null) }
+                _uiState.update { image.transform(it, url).copy(uploading = null) }
                 return@launch
             }
+            // Held before the state changes, so a retry is possible as soon as the failure shows.
+            failedUpload = image
             // uploadFailed names the image that failed, so the screen can show the error next to
             // it.
-            _uiState.update { it.copy(uploading = null, uploadFailed = which, uploadError = resource.message ?: "") }
+            _uiState.update {
+                it.copy(uploading = null, uploadFailed = image.which, uploadError = resource.message ?: "")
+            }
         }
     }
 }
